The rate-change percentage field crashes on partial input. If the field holds only "." (or a lone "-", should the edit text allow one), reading the value throws NumberFormatException instead of giving a number. Validation reads the value too, so the user gets a crash rather than the usual "请输入浮动比率" alert. Loosely typed numbers such as "2.", ".5" or "2.50" also stay on screen as typed. Partial entries should read as zero. Text that cannot be read should raise the alert. When the user leaves the field, it should show the number in plain form.

Today `getValue` handles only one awkward case: an empty field, which it treats as "0". Anything else goes straight into `Double.valueOf(mEtContent.getText().toString())`, and the result is divided by 100. `Double.valueOf` is lenient about some forms: it accepts "2." and ".5" and trims whitespace. But it rejects a lone "." and a lone "-". The field is set up with `setDecimalCount(2)`, so it probably lets the user type the decimal point first. That leaves the field holding just ".", and at that moment `getValue` throws.

`validate` does not protect against this. After the `isGone()` shortcut its first step is `getValue().invalid()`, so the exception escapes from validation itself. `BalloonModuleMgr` also reads this module through `getDouble(RateChangeValueModule.class)` and multiplies it by `rateChangeTimes`. That path almost certainly ends in `getValue` and would fail the same way. A half-typed entry should never take the calculator down.

The second gap is cosmetic but real. Apart from `reset`, the module never touches the text after the user types it. `setListener` is an empty hook. So "2." stays "2.", ".5" stays ".5" and "2.50" stays "2.50", even though all of them parse. The reset path writes a clean "0", and I want the field to look like that after editing as well.

I keep the parsing rules in one place and have three callers use them. The first is a small static helper that turns raw text into something `Double.valueOf` accepts. It trims, and it maps blank text, ".", "-" and "-." to "0". Everything else it returns unchanged. `getValue` becomes a single expression: the helper's output goes through `Double.valueOf` and is divided by 100. That keeps the arithmetic identical for every input that already parses. I also read the text through a tiny accessor that turns a null `getText()` into "", which covers what `TextUtils.isEmpty` covered before.

I considered making `getValue` swallow every `NumberFormatException` and return zero. I decided against it. It would hide real garbage, and `BalloonModuleMgr` would then quietly compute with a rate of 0. So only the clearly partial forms count as zero. Anything else that `Double.valueOf` still rejects keeps throwing from `getValue`, and the comment there says so. To keep validation from ever reaching that throw, `validate` gains a check before the `invalid()` test. A private `isContentReadable` method runs the same normalisation and parse inside a try/catch. When it fails, validation shows the existing alert with the same text "请输入浮动比率" and returns false. Only readable text reaches `getValue().invalid()`. The `isGone()` shortcut still comes first, so a hidden row never reads the field.

For the display side, `setListener` registers an `OnFocusChangeListener` on `mEtContent`. When focus is lost, it calls a `normalizeContent` method. That method parses the normalised text with `BigDecimal` rather than `double`, so the shown digits are never disturbed by binary rounding. A zero value of any spelling ("0.00", "-0", ".") becomes "0". Every other value goes through `stripTrailingZeros().toPlainString()`. I test `signum() == 0` separately because older runtimes return "0.00" from `stripTrailingZeros` for zero. If the text cannot be read, the method returns without touching the field, so the user still sees what they typed and `validate` can alert on it. The method only calls `setText` when the plain form differs from the current text. That avoids needless text-watcher churn inside `LimitedEditText`.

`BigDecimal` comes from `java.math`, so it needs an import. The class comment at the top also has to change: it should say that partial entries read as zero, that the field is tidied on focus loss, and that validation alerts on unreadable text. The comment inside `getValue` currently says that unparseable text throws. That is now only partly true, so I rewrite it to name the zero cases and to point to the validation check.

Some edge cases. A leading-point value such as ".5" is valid for both `Double.valueOf` and `BigDecimal`, so it is read as 0.5 and shown as "0.5" after blur. Leading zeros like "007" come out as "7". Negative text is unlikely given `setMaxValue(KMaxRate)` and whatever input type `LimitedEditText` uses, but "-." and "-" are covered anyway. Text that `Double.valueOf` accepts but `BigDecimal` does not, such as "NaN", still reaches `getValue` as before. It is simply left as typed on blur. I doubt the edit text allows such input. The max value of 100 is enforced by the edit text itself, and normalisation never makes a number larger, so that limit is untouched.

A couple of things still need checking. The base `Module` probably calls `setListener` once during setup. If it calls it more often, re-registering the same kind of listener is harmless. More important: `setChangeColor(true)` may install its own focus listener inside `LimitedEditText`, and registering one here would replace it. I need to look at that class. If it does use the focus listener, the hook should chain to it instead.

Concrete values. With "2.5" the old and new code both give 2.5 / 100 = 0.025, and on blur the text stays "2.5". With "2." both give 0.02, but on blur the field now shows "2". With ".", the old code throws NumberFormatException from `getValue` and from `validate`. The new code returns 0.0, and on blur the field shows "0". Whether `validate` then passes depends on what `DoubleValue.invalid()` says about zero, exactly as it did after `reset`.

Tests should pin down `getValue` for "", ".", "-", "2.", ".5", "2.5" and "100": the results are 0, 0, 0, 0.02, 0.005, 0.025 and 1.0. They should check that `validate` returns false and shows the alert for unreadable text without throwing. They should check that a gone row returns true whatever the text. And they should check that losing focus turns "2.50" into "2.5", ".5" into "0.5" and "0.00" into "0", while leaving unreadable text alone.

Nothing callers rely on changes. `OnCheckLsn` only fetches the module as a `View`. `BalloonModuleMgr` gets the same double for every input that worked before, and now gets 0 instead of an exception for the partial forms.

@@ -1,10 +1,13 @@
 /*
  * Percentage input for a rate change. A LimitedEditText takes up to two decimals and at most 100,
- * and getValue divides the text by 100. validate alerts on an invalid value unless the row is
- * gone. getContentRightEdgeOffsetX measures where the content ends by subtracting the arrow and
- * unit widths and margins.
+ * and getValue divides the text by 100. Partial entries such as "." read as 0, and the text is
+ * tidied into plain form when the field loses focus. validate alerts on text that cannot be read
+ * as a number or on an invalid value, unless the row is gone. getContentRightEdgeOffsetX measures
+ * where the content ends by subtracting the arrow and unit widths and margins.
  */
 package com.ixtetix.calc.lib.inputModules;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -48,13 +51,10 @@
 
 	@Override
 	public DoubleValue getValue() { // 各Value外部均不做multi或div
-		// Empty text counts as "0". Example: "2.5" gives 2.5 / 100 = 0.025. Text that
-		// Double.valueOf cannot parse throws NumberFormatException.
-		if (TextUtils.isEmpty(mEtContent.getText()))
-			return DoubleValue.valueOf(Double.valueOf("0") / 100);
-		else
-			return DoubleValue.valueOf(Double.valueOf(mEtContent.getText()
-					.toString()) / 100);
+		// Empty text, a lone "." and a lone "-" count as "0". Example: "2.5" gives
+		// 2.5 / 100 = 0.025. Other text that Double.valueOf cannot parse still throws
+		// NumberFormatException; validate checks isContentReadable first and alerts instead.
+		return DoubleValue.valueOf(Double.valueOf(toPlainNumberText(getContentText())) / 100);
 	}
 
 	@Override
@@ -63,6 +63,12 @@
 		// A gone row passes without reading the field.
 		if (isGone()) return true;
 		
+		if (!isContentReadable()) {
+			getCalc().getValidationMethodHolder().showAlertWindow(this,
+					"请输入浮动比率");
+			return false;
+		}
+
 		if (getValue().invalid()) {
 			getCalc().getValidationMethodHolder().showAlertWindow(this,
 					"请输入浮动比率");
@@ -74,6 +80,13 @@
 
 	@Override
 	public void setListener() {
+		mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					normalizeContent();
+			}
+		});
 		
 	}
 
@@ -105,6 +118,48 @@
 	protected String getName() {
 		return "利率浮动比率";
 	}
+
+	private String getContentText() {
+		CharSequence text = mEtContent.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Brings typed text into a form Double.valueOf accepts: surrounding spaces go, and blank
+	 * text, ".", "-" and "-." become "0". Everything else is returned trimmed and unchanged.
+	 */
+	private static String toPlainNumberText(String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0 || ".".equals(s) || "-".equals(s) || "-.".equals(s))
+			return "0";
+		return s;
+	}
+
+	private boolean isContentReadable() {
+		try {
+			Double.valueOf(toPlainNumberText(getContentText()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the field in plain form, so "2." shows as "2", ".5" as "0.5", "2.50" as "2.5"
+	 * and "." as "0". Text that cannot be read stays as typed so validate can alert on it.
+	 */
+	private void normalizeContent() {
+		String current = getContentText();
+		String plain;
+		try {
+			BigDecimal number = new BigDecimal(toPlainNumberText(current));
+			plain = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!plain.equals(current))
+			mEtContent.setText(plain);
+	}
 	
 	/**
 	 * 100 percent becomes 1.0 after the division in getValue.
